When a connected link's next action shows up in logs or a debugger, it reads as a class name and a hash code, such as printer.link.PendingAction$Wait followed by @ and a hex number. That tells nobody how long the link waits, which frame it sends, or what backoff it uses. The values are there but can only be reached through the getters. Each pending action should print as a short, readable description: its kind plus the values it carries. This lets state changes be traced from log output alone. Type checks and identity checks must keep working exactly as they do now.

This class is a closed set of next actions for a connected link. Backoff carries a multiplier and a delay. Send carries a frame and a timeout. Wait carries a duration. None and Completed are shared singletons. Only fields, constructors and getters are defined, so every variant falls back to Object.toString. Any place that turns a pending action into text gets the class name plus an identity hash. That includes a log statement, string concatenation, or a debugger's default view of a ConnectionState.Connected.

The weakness is purely diagnostic, but it is a real one. The interesting transitions are these: a Wait starting, a Send with its timeout, a Backoff being applied. Code that reacts to them already pulls values out through getDelayMillis, getDurationMillis and getFrame. A log line that simply prints the pending action cannot show any of those values. Two Wait objects with different durations print the same way apart from the hash, and so do two Backoffs with different multipliers.

My plan is to give each of the five variants its own toString that prints its name and, where it has them, its values. The format is Name(field=value, ...). Backoff becomes "Backoff(multiplier=..., delayMillis=...)". Send becomes "Send(frame=..., timeoutMillis=...)". Wait becomes "Wait(durationMillis=...)". None and Completed hold no state, so they render as their bare names. Field names match the getter names, so the log text maps straight back to the API.

The code suggests one alternative: add a single describe-style method on the abstract base with instanceof branches. I prefer overriding toString in each subclass. It is what string concatenation, loggers and debuggers use automatically, so nothing that logs these values needs to change. Keeping the rendering next to the fields also means a new field on a variant is more likely to reach its own text. A base-class switch would also duplicate the instanceof chains that callers already write.

I deliberately leave equals and hashCode alone. The header comment says no class overrides equals and that two Wait objects with the same duration stay distinct. That stays true. Adding toString does not make two actions compare equal, so the warning that comparisons must use instanceof and the getters remains accurate. Identity checks against None.INSTANCE and Completed.INSTANCE keep working too, since the singletons and their private constructors are unchanged.

Here is an example. Today new PendingAction.Wait(500).toString() yields "printer.link.PendingAction$Wait@" followed by a hex hash that differs between instances and runs. After the change it yields "Wait(durationMillis=500)". A new PendingAction.Backoff(1.5, 2000) currently prints as "printer.link.PendingAction$Backoff@…". It will print as "Backoff(multiplier=1.5, delayMillis=2000)". The double goes through Java's normal conversion, so a multiplier of 2 appears as "2.0". PendingAction.None.INSTANCE prints "None" and PendingAction.Completed.INSTANCE prints "Completed".

Send is the one edge case. Its frame is an UpdateReaderError, and how that type prints is defined elsewhere. It probably has its own readable form. Whatever it is, I embed it as is and do not try to re-describe the frame here. String concatenation also handles a null frame safely, so the constructor accepting whatever it is given cannot make toString throw. The timeout is a long and prints plainly.

Callers see no difference. The fragments, the session and the presenter only use instanceof checks, casts, getters and the INSTANCE singletons, and none of those change. One visible effect lies outside this class. ConnectionState.Connected holds the pending action and probably prints its fields in its own toString. Its log output will therefore start showing, for example, "Wait(durationMillis=500)" instead of an opaque hash. That is the intended benefit. This text is for diagnostics only and is not a stored format or protocol, so nothing persisted or sent depends on it.

A small test should pin the exact strings for each variant. That means checking the Backoff and Wait renderings with concrete values. For Send, build it with a frame and check that the output starts with "Send(frame=" and ends with ", timeoutMillis=" plus the value and a closing parenthesis. The test should confirm that None and Completed print their bare names. It should also assert that two Wait(500) instances still compare unequal with equals, so that nobody later mistakes the readable text for value semantics.

Each override carries a short doc comment saying the text is for logs and should not be parsed. Callers that need the values should keep using the getters. That keeps the new output from quietly becoming something code relies on.

@@ -34,6 +34,15 @@
         public final double getMultiplier() {
             return this.multiplier;
         }
+
+        /**
+         * Readable form for logs, e.g. "Backoff(multiplier=1.5, delayMillis=2000)". Not meant to be
+         * parsed; read the values through the getters.
+         */
+        @Override
+        public String toString() {
+            return "Backoff(multiplier=" + this.multiplier + ", delayMillis=" + this.delayMillis + ")";
+        }
     }
 
     
@@ -46,6 +55,14 @@
 
         private None() {
             super(null);
+        }
+
+        /**
+         * Renders as the bare name, since None carries no values.
+         */
+        @Override
+        public String toString() {
+            return "None";
         }
     }
 
@@ -70,6 +87,15 @@
         public final long getTimeoutMillis() {
             return this.timeoutMillis;
         }
+
+        /**
+         * Readable form for logs, e.g. "Send(frame=..., timeoutMillis=3000)". The frame is embedded
+         * using its own string form. Not meant to be parsed; read the values through the getters.
+         */
+        @Override
+        public String toString() {
+            return "Send(frame=" + this.frame + ", timeoutMillis=" + this.timeoutMillis + ")";
+        }
     }
 
     
@@ -86,6 +112,15 @@
         public final long getDurationMillis() {
             return this.durationMillis;
         }
+
+        /**
+         * Readable form for logs, e.g. "Wait(durationMillis=500)". Equal text does not mean equal
+         * objects; compare through getDurationMillis.
+         */
+        @Override
+        public String toString() {
+            return "Wait(durationMillis=" + this.durationMillis + ")";
+        }
     }
 
     
@@ -98,6 +133,14 @@
 
         private Completed() {
             super(null);
+        }
+
+        /**
+         * Renders as the bare name, since Completed carries no values.
+         */
+        @Override
+        public String toString() {
+            return "Completed";
         }
     }
 
